The vital-sign record page lists a patient's latest height, weight, blood pressures, blood oxygen, temperature, heart rate and pulse rate. Every reading looks the same, so a doctor has to read and judge each number to spot one outside the usual adult range. The page is opened from the abnormal-index screen, which makes this gap more noticeable. Readings that fall outside a normal range should stand out in red. Readings inside the range, empty readings and non-numeric readings should look as they do now. Each reading's time should still appear beside it.

Today the success callback of `getHealthInfoEBH` unwraps the outer result, then the `HealthInfoEBH` string, then that string's `data` object. It then runs eighteen near-identical statements. Each one finds a TextView by id, casts it, and sets its text to `map.get(...)` for one key. The keys come in pairs: a reading key such as `systolicPressure` and a time key that is the same word with `Time` on the end. Nothing looks at the value itself. It goes straight into `setText`, so a systolic pressure of 180 looks exactly like one of 120.

That is the gap. The page exists to let a doctor review vital signs, and the screen that opens it is about abnormal indices. Making the doctor compare every number against ranges from memory is the part the app should do. The fix I want is to mark an abnormal reading by turning its value text red. Everything else stays as it is: which views get which text, what happens on failure, and what happens when a check fails.

Adding a range check to each of the nine hand-written pairs would double an already repetitive block, and it would scatter nine pairs of bounds through the callback. I would rather describe each vital sign once. A small static nested class, `VitalSign`, holds the key, the value view id, the time view id and an optional lower and upper bound. A static array, `VITAL_SIGNS`, lists the nine signs in the order the old statements used. The callback then becomes one loop. For each sign it sets the value text, checks the value against the sign's bounds, and sets the time text from `key + "Time"`. Every existing time key follows that pattern exactly, including `tempTime` and `avgBloodPressureTime`, so the time views get the same strings they get now.

I could keep the eighteen statements and add a separate coloring pass afterwards. That would still need a table of bounds keyed by view id. At that point the statements repeat information the table already has. One table that drives both text and color is the smaller and clearer shape, and adding a tenth sign later becomes one row.

For the bounds I use conventional adult reference ranges. Systolic pressure is 90 to 140, diastolic 60 to 90, mean arterial pressure 70 to 105, temperature 36.0 to 37.3, and heart rate and pulse rate 60 to 100 each. Blood oxygen has only a lower bound of 95, because a high saturation is not a concern. Height and weight get no bounds at all, since a single range for them means nothing across patients. A null bound means that side is not checked. Using `Double` lets the table say "no bound" without inventing sentinel numbers.

The comparison is strict: a value is abnormal only when it is below `min` or above `max`. A reading exactly on a bound counts as normal. So a systolic pressure of "140" stays in the layout color, and "141" turns red. A temperature of "37.3" is normal and "37.5" is red. A blood oxygen of "95" is normal and "92" is red.

Parsing is where the edge cases are. The values come from `JsonUtil.parseJsonObjectNotArrayObject`, which yields a String-to-String map, so every reading arrives as text. A key may be missing, which gives null. The value may be an empty string, or it may not be a plain number. `isAbnormal` returns false for anything `StringUtils.isEmpty` rejects. It trims the rest and tries `Double.parseDouble`, and a `NumberFormatException` also means "not abnormal". A value like "120/80" or "--" is therefore shown as text, exactly as today, and never colored. I would rather miss a highlight than paint a value red when I cannot read it. That would suggest a judgment the app never made.

Color reset is a question too. The loop only sets red on abnormal values and never sets a color on normal ones. That is correct here because `initView` starts the request once for a freshly inflated view. A value view therefore starts in its layout color and is either left alone or turned red once. If the page ever gains a refresh, the loop would also need to restore the default color for normal values. For now, leaving the layout color untouched keeps the exact look the page has today. It also avoids hard-coding a "normal" color that might not match the layout.

I use `Color.RED` from `android.graphics.Color`, which needs one new import. No color resource is needed, and nothing depends on a resource that may not exist. The time view is never colored. The time only says when the reading was taken and carries no judgment.

The values written into the views do not change. For a response whose `data` holds `systolicPressure` "150" and `systolicPressureTime` "2016-05-03 08:00", `tv_sys` shows "150" and `tv_sys_time` shows that time, today and afterwards. The one difference is that `tv_sys` turns red. For `heartRate` "72", `tv_bpm` shows "72" in its usual color both before and after. For a missing `weight`, `tv_weight` gets null text as before, which shows empty, and the weight row has no bounds anyway.

The request itself, the outer `getResultCode() == 1` check, the `isError`/`status` check and the failure path all stay as they are. When any of those checks fail, the views still keep their layout text and color. `getInstance` and the `patient` argument are untouched, so `ExceptionIndexActivity`, which creates this fragment through `getInstance(bd)`, needs nothing new.

Two comments have to follow the change. The file header says the callback writes each reading and its time into a pair of views, and it should now also say that out-of-range readings are shown in red. The comment above the `data` parse describes the key pairs, and it should now say that the keys are read through the table and checked against it. The nested class and the table need short doc comments. They should explain what a null bound means, and that empty or non-numeric values are never highlighted.

The `R.id` values go into a static array initializer. That is fine whether the generated ids are compile-time constants or not, because they are only read when the class initializes. The nested class is static and private. It touches nothing in the fragment, so it needs no access to `view_parent` or `httpUtil`.

A test should fix `isAbnormal` at the boundaries. For systolic pressure, "90" and "140" are false, and "89.9" and "140.5" are true. For blood oxygen, "100" is false because there is no upper bound. Null, "", "  " and "abc" are all false. Height and weight are false for any number. A fragment-level check with a canned response should confirm that all eighteen views get the same text as before and that only out-of-range value views are red.

@@ -3,11 +3,12 @@
  * getInstance attaches the argument bundle, and initView reads the "patient" id from it and
  * immediately posts a GetHealthInfoEBH request. The success callback unwraps three levels of JSON:
  * the outer result, the HealthInfoEBH string, and that string's "data" object. It then writes each
- * reading and its time into a pair of views. On failure, or when any check fails, the views keep
- * their layout text.
+ * reading and its time into a pair of views, and shows a reading in red when it parses as a number
+ * outside its normal range. On failure, or when any check fails, the views keep their layout text.
  */
 package com.tortenix.zrqdoctor.app.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,32 @@
 	 * if that key is absent.
 	 */
 	private String patientId = "0";
+	
+	/**
+	 * Every vital sign shown on this page, in display order: its key in the "data" object, its
+	 * value and time views, and its normal adult range. A null bound means that side is not
+	 * checked, so height and weight are never highlighted.
+	 */
+	private static final VitalSign[] VITAL_SIGNS = {
+			//身高
+			new VitalSign("height", R.id.tv_height, R.id.tv_height_time, null, null),
+			//体重
+			new VitalSign("weight", R.id.tv_weight, R.id.tv_weight_time, null, null),
+			//收缩压
+			new VitalSign("systolicPressure", R.id.tv_sys, R.id.tv_sys_time, 90.0, 140.0),
+			//舒张压
+			new VitalSign("diastolicPressure", R.id.tv_dia, R.id.tv_dia_time, 60.0, 90.0),
+			//平均动脉压
+			new VitalSign("avgBloodPressure", R.id.tv_avgbp, R.id.tv_avgbp_time, 70.0, 105.0),
+			//血氧
+			new VitalSign("bloodOxygen", R.id.tv_boxgen, R.id.tv_boxgen_time, 95.0, null),
+			//体温
+			new VitalSign("temp", R.id.tv_temp, R.id.tv_temp_time, 36.0, 37.3),
+			//心率
+			new VitalSign("heartRate", R.id.tv_bpm, R.id.tv_bpm_time, 60.0, 100.0),
+			//脉率
+			new VitalSign("pulseRate", R.id.tv_pul, R.id.tv_pul_time, 60.0, 100.0)
+	};
 	
 	/**
 	 * Callers must put the patient id under the key "patient" as a String, because initView reads
@@ -92,35 +119,20 @@
 						// map.
 						if(vmap.get("isError").equals("false") && vmap.get("status").equals("200")){
 							// "data" is a further JSON string holding the readings, where each
-							// reading key has a matching key with a "Time" suffix.
+							// reading key has a matching key with a "Time" suffix. Both are read
+							// through VITAL_SIGNS, and a reading outside its range turns red. The
+							// views are fresh for each request, so normal readings keep the
+							// layout color.
 							HashMap<String, String> map = JsonUtil.parseJsonObjectNotArrayObject(vmap.get("data"));
-							//身高
-							((TextView)view_parent.findViewById(R.id.tv_height)).setText(map.get("height"));
-							((TextView)view_parent.findViewById(R.id.tv_height_time)).setText(map.get("heightTime"));
-							//体重
-							((TextView)view_parent.findViewById(R.id.tv_weight)).setText(map.get("weight"));
-							((TextView)view_parent.findViewById(R.id.tv_weight_time)).setText(map.get("weightTime"));
-							//收缩压
-							((TextView)view_parent.findViewById(R.id.tv_sys)).setText(map.get("systolicPressure"));
-							((TextView)view_parent.findViewById(R.id.tv_sys_time)).setText(map.get("systolicPressureTime"));
-							//舒张压
-							((TextView)view_parent.findViewById(R.id.tv_dia)).setText(map.get("diastolicPressure"));
-							((TextView)view_parent.findViewById(R.id.tv_dia_time)).setText(map.get("diastolicPressureTime"));
-							//平均动脉压
-							((TextView)view_parent.findViewById(R.id.tv_avgbp)).setText(map.get("avgBloodPressure"));
-							((TextView)view_parent.findViewById(R.id.tv_avgbp_time)).setText(map.get("avgBloodPressureTime"));
-							//血氧
-							((TextView)view_parent.findViewById(R.id.tv_boxgen)).setText(map.get("bloodOxygen"));
-							((TextView)view_parent.findViewById(R.id.tv_boxgen_time)).setText(map.get("bloodOxygenTime"));
-							//体温
-							((TextView)view_parent.findViewById(R.id.tv_temp)).setText(map.get("temp"));
-							((TextView)view_parent.findViewById(R.id.tv_temp_time)).setText(map.get("tempTime"));
-							//心率
-							((TextView)view_parent.findViewById(R.id.tv_bpm)).setText(map.get("heartRate"));
-							((TextView)view_parent.findViewById(R.id.tv_bpm_time)).setText(map.get("heartRateTime"));
-							//脉率
-							((TextView)view_parent.findViewById(R.id.tv_pul)).setText(map.get("pulseRate"));
-							((TextView)view_parent.findViewById(R.id.tv_pul_time)).setText(map.get("pulseRateTime"));
+							for (VitalSign sign : VITAL_SIGNS) {
+								String value = map.get(sign.key);
+								TextView tvValue = (TextView)view_parent.findViewById(sign.valueId);
+								tvValue.setText(value);
+								if (sign.isAbnormal(value)) {
+									tvValue.setTextColor(Color.RED);
+								}
+								((TextView)view_parent.findViewById(sign.timeId)).setText(map.get(sign.key + "Time"));
+							}
 						}
 					}
 				}
@@ -128,4 +140,40 @@
 		});
 	}
 
+	/**
+	 * One vital sign on this page and its normal range. A null bound is not checked.
+	 */
+	private static class VitalSign {
+		final String key;
+		final int valueId;
+		final int timeId;
+		final Double min;
+		final Double max;
+
+		VitalSign(String key, int valueId, int timeId, Double min, Double max) {
+			this.key = key;
+			this.valueId = valueId;
+			this.timeId = timeId;
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * A value is abnormal only when it parses as a number strictly below min or strictly above
+		 * max. Empty or non-numeric values are never highlighted.
+		 */
+		boolean isAbnormal(String value) {
+			if (StringUtils.isEmpty(value)) {
+				return false;
+			}
+			double number;
+			try {
+				number = Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			return (min != null && number < min) || (max != null && number > max);
+		}
+	}
+
 }
